The semaphore tests only ever put one worker thread against a close. The promise that a close waits until the worker sections of every other thread are left is never checked with more than one such thread. Nor is it checked that a closing thread holding its own worker section still waits for the other threads. A semaphore that released the close on the first leave, or that let the closer's own section excuse everyone, would pass today. Cover both cases with real threads, ordered by latches, in the same style as the existing test.

The first test starts one worker thread that enters two nested worker sections. A second thread calls enterCloseSection, and timed awaits of 200 ms show that the close is still blocked. It checks that a second close and a new worker are refused while closing is under way, then releases the inner section and then the outer one. The second test runs on a single thread and shows that a worker section held by the closing thread does not block that thread's own close. Both are sound, but neither has a second worker thread.

That leaves two parts of the protocol untested, and both are named in the header comment: "a close waits until every worker section of other threads is left". With one worker, a semaphore that tracks only a single holder, or only a flag for the most recent one, behaves exactly like a correct one. The test with nested sections on one thread does not help here. Nesting is a count per thread, and what is missing is a count across threads. The second test shows that the closer's own section is excused. It does not show that the excuse stays limited to the closer, so a version that skipped the wait whenever the caller held any worker section would still pass.

I add two tests. The first has two worker threads, each holding one section, and a closer thread. With o_Entered at a count of 2, the test waits until both are inside. It then checks that the close has not finished within 200 ms, releases only the first worker, and joins it with the same 5000 ms limit the file already uses. Joining matters here. Once the join returns before its time limit, the first worker has certainly left, so the following 200 ms await checks "one worker left, one still in" and not a race between the two threads. Only after the second release is o_Closed expected to count down within 5 seconds. Under a correct semaphore the three awaits give false, false, true. A semaphore that lets the close through on the first leave gives false, true, and the second assertFalse fails with the message "close must wait for the second worker".

The second new test mixes the two existing cases. One helper worker enters and holds its section. Then a closer thread enters a worker section of its own and calls enterCloseSection. The close must not return within 200 ms because of the other thread, and it must return within 5 seconds once that thread is released. After the close returns, the closer leaves its worker section and then its close section, which keeps enters and leaves balanced as the second existing test does.

Both tests need a plain worker that enters one section, reports it, waits on a latch and leaves. Writing that lambda three times would bury the steps that matter, so I add a private static helper that starts such a thread and returns it, ready for joining. It takes the semaphore, the entered latch and the release latch, and it ignores an interrupt the same way the existing worker does. The first test keeps its own lambda, because it needs nested sections and an extra latch in the middle, and the helper would not fit there without changes.

I use no new library calls, only CountDownLatch, TimeUnit, Thread and the JUnit assertions already imported, so the imports stay the same. An assertion that fails inside a worker or closer thread does not fail the test on its own. It stops that thread, though, so the expected countdown never happens and the main thread's timed await fails. The existing test relies on the same behaviour, so I keep it consistent.

One thing to be careful about is the call order in the mixed test. The helper worker has to be inside before the closer starts, otherwise the close could legitimately return before the helper ever gets in. So the test waits for o_Entered first and only then starts the closer. The closer's own enterWorkerSection runs before any close has begun, so it has to return true, and the closer asserts this. In the two-worker test I also check, from the main thread, that a second close and a new worker are refused while the first close is waiting. The first test already does this, but here it holds with two workers inside as well.

Nothing outside the test file depends on these tests, and the existing checks stay exactly as they are. The header comment at the top describes the tests by position ("The second test runs on one thread..."). I extend it with a sentence on the two new cases so that it stays accurate. I keep the o_ prefix for locals and the Allman brace style of the file.

What the new tests pin down, then, is that a close counts the holders across threads and does not just watch one of them, and that the closer's own section excuses only the closer. Together with the existing nesting test, this covers the three ways worker sections can stand against a close: nested on one thread, spread over several threads, and mixed with the closer's own section.

@@ -4,6 +4,8 @@
  * has started no new worker and no second close gets in. Latches order the steps between threads,
  * and timed awaits of 200 ms show that the close is still waiting. The second test runs on one
  * thread and shows that a worker section held by the closing thread does not block its own close.
+ * Two more tests show that a close waits for the worker sections of several threads, and that a
+ * closing thread with a worker section of its own still waits for those of other threads.
  */
 package SynchronizationPackage;
 
@@ -16,6 +18,22 @@
 // The close/worker protocol the closable classes rest on.
 class LiveCloseSemaphoreTest
 {
+  // Starts a thread that enters one worker section, reports it on o_Entered and leaves it once
+  // o_Release counts down. An interrupt is ignored, as in the first test.
+  private static Thread startWorker(LiveCloseSemaphore o_Semaphore, CountDownLatch o_Entered,
+    CountDownLatch o_Release)
+  {
+    Thread o_Worker = new Thread(() ->
+    {
+      assertTrue(o_Semaphore.enterWorkerSection());
+      o_Entered.countDown();
+      try { o_Release.await(); } catch (InterruptedException e) { }
+      o_Semaphore.leaveWorkerSection();
+    });
+    o_Worker.start();
+    return o_Worker;
+  }
+
   @Test
   void closeWaitsForWorkerOfOtherThread() throws Exception
   {
@@ -68,6 +86,38 @@
   }
 
   @Test
+  void closeWaitsForEveryWorkerThread() throws Exception
+  {
+    LiveCloseSemaphore o_Semaphore = new LiveCloseSemaphore("test");
+    CountDownLatch o_Entered = new CountDownLatch(2);
+    CountDownLatch o_ReleaseFirst = new CountDownLatch(1);
+    CountDownLatch o_ReleaseSecond = new CountDownLatch(1);
+    Thread o_First = startWorker(o_Semaphore, o_Entered, o_ReleaseFirst);
+    Thread o_Second = startWorker(o_Semaphore, o_Entered, o_ReleaseSecond);
+    assertTrue(o_Entered.await(5, TimeUnit.SECONDS));
+
+    CountDownLatch o_Closed = new CountDownLatch(1);
+    Thread o_Closer = new Thread(() ->
+    {
+      if (o_Semaphore.enterCloseSection())
+        o_Closed.countDown();
+    });
+    o_Closer.start();
+    assertFalse(o_Closed.await(200, TimeUnit.MILLISECONDS), "close must wait for both workers");
+    assertFalse(o_Semaphore.enterCloseSection());
+    assertFalse(o_Semaphore.enterWorkerSection());
+
+    // The join makes sure the first worker is out before the close is checked again.
+    o_ReleaseFirst.countDown();
+    o_First.join(5000);
+    assertFalse(o_Closed.await(200, TimeUnit.MILLISECONDS), "close must wait for the second worker");
+    o_ReleaseSecond.countDown();
+    assertTrue(o_Closed.await(5, TimeUnit.SECONDS), "close must go on once every worker has left");
+    o_Second.join(5000);
+    o_Closer.join(5000);
+  }
+
+  @Test
   void noWorkerEntersAfterCloseAlsoOnClosingThread()
   {
     LiveCloseSemaphore o_Semaphore = new LiveCloseSemaphore("test");
@@ -83,4 +133,31 @@
     assertFalse(o_Semaphore.enterWorkerSection());
     assertFalse(o_Semaphore.enterCloseSection());
   }
+
+  @Test
+  void closingThreadWithWorkerStillWaitsForOtherThreads() throws Exception
+  {
+    LiveCloseSemaphore o_Semaphore = new LiveCloseSemaphore("test");
+    CountDownLatch o_Entered = new CountDownLatch(1);
+    CountDownLatch o_Release = new CountDownLatch(1);
+    Thread o_Worker = startWorker(o_Semaphore, o_Entered, o_Release);
+    assertTrue(o_Entered.await(5, TimeUnit.SECONDS));
+
+    CountDownLatch o_Closed = new CountDownLatch(1);
+    Thread o_Closer = new Thread(() ->
+    {
+      // Its own worker section is excused, the other thread's is not.
+      assertTrue(o_Semaphore.enterWorkerSection());
+      if (o_Semaphore.enterCloseSection())
+        o_Closed.countDown();
+      o_Semaphore.leaveWorkerSection();
+      o_Semaphore.leaveCloseSection();
+    });
+    o_Closer.start();
+    assertFalse(o_Closed.await(200, TimeUnit.MILLISECONDS), "close must wait for the other thread");
+    o_Release.countDown();
+    assertTrue(o_Closed.await(5, TimeUnit.SECONDS), "close must go on once the other thread has left");
+    o_Worker.join(5000);
+    o_Closer.join(5000);
+  }
 }
